When getFromEndList or getFromEndCollection gets an index outside the list, the failure comes from the list itself and refers to a converted position, not the index the caller passed. That makes a bad call hard to trace. Both should still throw IndexOutOfBoundsException, but with a message giving the caller's index and the accepted range, or saying the list is empty. Valid lookups must not change.

Both lookups count from the end, with 1 meaning the last element, and both compute size - index and hand the result straight to the list. Nothing checks the index first. A bad value is therefore only caught by the list, after the subtraction has already turned it into something the caller never wrote. The exception is of the right kind, but whatever detail it carries is about the converted position.

Take a list of five elements. Index 0 becomes list[5] and index 6 becomes list[-1], so a message built by the list can only speak of 5 or -1. Someone reading -1 would look for a negative index in the calling code and find none. With the check in place, index 0 gives "Index from end must be in 1..5, but was 0" and index 6 gives the same text ending in 6. Index 2 still resolves to list[3], as the comment on getFromEndList promises.

I keep IndexOutOfBoundsException because that comment already names it, and a caller may probably rely on catching it. Using require would be shorter, but it throws IllegalArgumentException and would break that contract. Returning null or clamping to the nearest element would hide the mistake and, for null, change the return type too. The one small difference in type is that a list implementation may today throw a subclass for a negative position, whereas the check always throws the plain class. The two functions share the same arithmetic, so I put the check and the subtraction together in one private function and not in two copies that could drift apart.

The empty list deserves its own wording. No index is valid there, and the general message would read "1..0", which looks like a fault in the check. So size 0 is tested first and the message says the list is empty, still with the requested index in it. Negative indexes fall under the same lower bound as 0. Testing the bounds before subtracting also means an extreme value such as Int.MIN_VALUE never reaches size - index, where it would wrap and yield yet another misleading number. The comment on getFromEndList mentions only 0 and values above size, so it should cover everything below 1 and describe the message.

Tests should pin down both ends of the valid range, index 1 for the last element and index equal to size for the first, since an off-by-one in the new bounds would show up there. For failures, 0, a negative value and size + 1 should each throw IndexOutOfBoundsException with the passed index in the message, and an empty list should give its own text. The same cases belong on getFromEndCollection, ideally with a List that is not an ArrayList, so that the message is shown not to depend on the implementation.

@@ -51,19 +51,18 @@
 
     /**
      * Counts from the end, with index 1 meaning the last element: size 5 and index 2 return
-     * list[3]. An index of 0 or one larger than size throws IndexOutOfBoundsException.
+     * list[3]. An index below 1 or larger than size throws IndexOutOfBoundsException, and the
+     * message repeats the index exactly as it was passed in.
      */
     fun <T> getFromEndList(index: Int, list: ArrayList<T>): T {
-        val size = list.size
-        return list[size - index]
-    }
-
-    /**
-     * Same end-relative lookup as getFromEndList, but it accepts any List.
+        return list[positionFromEnd(index, list.size)]
+    }
+
+    /**
+     * Same end-relative lookup and index check as getFromEndList, but it accepts any List.
      */
     fun <T> getFromEndCollection(index: Int, list: List<T>): T {
-        val size = list.size
-        return list[size - index]
+        return list[positionFromEnd(index, list.size)]
     }
 
     /**
@@ -218,4 +217,19 @@
             .append(b)
             .append(c)
     }
+
+    /**
+     * Turns an index counted from the end into a regular list position: index 2 and size 5 give 3.
+     * The bounds are checked before subtracting, so the exception names the caller's index and not
+     * the converted position.
+     */
+    private fun positionFromEnd(index: Int, size: Int): Int {
+        if (size == 0) {
+            throw IndexOutOfBoundsException("Index from end $index requested from an empty list")
+        }
+        if (index < 1 || index > size) {
+            throw IndexOutOfBoundsException("Index from end must be in 1..$size, but was $index")
+        }
+        return size - index
+    }
 }
